The reminder detail screen saves whatever date and time the user has chosen, even when that moment has already gone by. It is easy to move a reminder to today and forget that its hour is earlier than now, and the screen closes as if all were well. When the user has changed a reminder to a past moment, Save should ask for confirmation, naming the chosen date and time. Declining should return to the screen with nothing saved and the entries intact. Fixing the title of an old reminder without touching its date should still save straight away.

The click listener on save does three things without any check: it copies the trimmed title and calendar.time into a new Reminder, sets update to true, and pops the fragment through FragmentCoordinator. Nothing compares calendar.time with the current moment. A reminder whose time has already passed is therefore accepted exactly like one for next week, and the screen closes without a hint that anything is odd.

The mistake is easy to make because both pickers work on one Calendar, yet each changes only its own fields. Suppose it is 15:00 on 10 May and the reminder stands at 09:00 on 11 May. The user moves the date to 10 May and presses Save. Today reminder gets 09:00 on 10 May, update becomes true and the fragment is popped, although that moment is six hours gone. Such a reminder probably never alerts anyone, though what happens to a past date after this screen still has to be checked.

I want a question at this point, not a refusal. A past date can be deliberate, for instance when someone keeps a record of something that has happened, and a hard block would take away something the screen allows now. Limiting the date picker to today and later would not be enough either, because in the example above the day is today and only the hour is wrong. Save is the one place where date and time are both final, so the check belongs there, and a dialog with a Save button and a cancel button leaves the decision to the user.

The condition needs two parts. Testing only whether calendar.time is before the current Date would also catch every old reminder that is opened just to correct its title, and the question would then be noise. So I also require that calendar.time differs from reminder.date, which still holds the date the screen started with, because reminder is only replaced on saving. Take a reminder from 09:00 on 1 May, opened on 10 May to fix a spelling error: the two dates are equal, the condition is false, and it saves at once as it does now. In the first example the dates differ and 09:00 is before 15:00, so the dialog appears.

The same comparison covers a reminder that starts out dated now because the argument is missing or cannot be parsed. By the time the user presses Save, that date is slightly in the past, but if neither picker has changed it the dates are equal and no question is asked. Choosing the current minute in the time picker is different: the seconds are set to zero, so the result normally lies a few seconds back and the dialog appears. I accept that, since the chosen moment really has passed, and I note it in a comment.

Storing the result now has two ways in, directly from the button and from the positive button of the dialog. I move the copy, the update flag and the pop into one private function so that both paths do the same work in the same order, with update still set before the pop. The trimmed title is read when Save is pressed and handed along. Cancelling passes no listener, so reminder and update stay untouched, and the Calendar keeps the chosen values for another try.

Callers need no change. ReminderFragment creates this screen through newInstance with an OCVArgs, and that signature stays. The meaning of update also holds: it is true only once the user has really saved, and someone who cancels the question and then leaves the screen still has it false. The message is built with dateFormat and timeFormat, so the time reads in the same form that showDate puts on the time label. The two descriptive comments at the top gain a sentence each, since Save no longer always closes the screen.

A test should pin down four cases: a date moved into the past brings up the dialog and leaves update false; confirming stores the chosen date and the trimmed title and then pops; cancelling changes nothing; and an old reminder with only its title edited saves without a question. A date moved into the future should also save directly, because the before check is then false.

@@ -2,12 +2,14 @@
  * onViewInflated reads the reminder from the arguments and copies its date into a Calendar. The
  * two pickers change fields of that one Calendar and redraw both labels after each change. Save
  * builds a new Reminder with copy rather than changing the parsed one, sets update and pops this
- * fragment, so a caller reads update and reminder after the pop. A missing or unparsable
+ * fragment, so a caller reads update and reminder after the pop. When the pickers moved the date
+ * into the past, Save asks in a dialog before it does any of this. A missing or unparsable
  * "reminder" argument fails the cast or the parse, and the screen starts from a reminder dated
  * now.
  */
 package com.norvario.core.features.reminders
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -35,7 +37,8 @@
  * Edits one reminder: its title, and its date and time through the platform pickers. The
  * reminder comes in as JSON under "reminder" (RFC 3339 dates, as [ReminderFragment] writes it).
  * Save puts the edited copy in [reminder], sets [update] and closes the screen; leaving any other
- * way keeps [update] false, so the caller keeps (or drops) what it had.
+ * way keeps [update] false, so the caller keeps (or drops) what it had. A reminder changed to a
+ * moment that has already passed is saved only after the user confirms it.
  */
 class ReminderDetailFragment : OCVFragment() {
 
@@ -126,11 +129,8 @@
 
         mAct.updateBGToAppColor(save)
         save.setOnClickListener {
-            // The title is trimmed; the date comes from the Calendar, not from the label text.
-            reminder = reminder.copy(title = title.text.toString().trim(), date = calendar.time)
-            update = true
-            // update is set before the pop so anything reading it after the pop sees the save.
-            FragmentCoordinator.getInstance().popBackStack(this)
+            val newTitle = title.text.toString().trim()
+            if (isMovedToPast()) confirmPastDate(newTitle) else saveAndClose(newTitle)
         }
     }
 
@@ -143,6 +143,38 @@
         time.text = timeFormat.format(calendar.time)
     }
 
+    /**
+     * True when the user changed the date to a moment that has already passed. An old reminder
+     * whose date was left alone does not count, so its title can be edited without a question.
+     * The time picker zeroes the seconds, so picking the current minute counts as past.
+     */
+    private fun isMovedToPast(): Boolean =
+        calendar.time != reminder.date && calendar.time.before(Date())
+
+    /**
+     * Asks whether to keep the past date. Cancelling leaves the screen as it is, nothing saved.
+     */
+    private fun confirmPastDate(newTitle: String) {
+        val date = dateFormat.format(calendar.time)
+        val time = timeFormat.format(calendar.time)
+        AlertDialog.Builder(mAct)
+            .setMessage("$time on $date has already passed. Save this reminder anyway?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose(newTitle) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the edited copy and closes the screen. The date comes from the Calendar, not from
+     * the label text.
+     */
+    private fun saveAndClose(newTitle: String) {
+        reminder = reminder.copy(title = newTitle, date = calendar.time)
+        update = true
+        // update is set before the pop so anything reading it after the pop sees the save.
+        FragmentCoordinator.getInstance().popBackStack(this)
+    }
+
     override fun onClick(v: View?) {
     }
 }
